Once the cart screen has shown its empty state, it never fully recovers. If the cart gets products again while the same view is alive, part of the cart content stays hidden even though the empty message is gone and the products and subtotal have been delivered. A subtotal arriving by itself can also leave the empty message showing beside the cart contents. The screen should always be in exactly one state, empty or showing the cart, and moving between them should work in both directions, so shoppers can see and act on what is in their cart.

The screen has two states, and three view callbacks share the work of moving between them. showEmptyCart sets cartContentLayout and cartScrollView to GONE and emptyCartLayout to VISIBLE. showTotal sets cartScrollView back to VISIBLE. showProducts sets cartItemsRecycler to VISIBLE and emptyCartLayout to GONE. Put side by side, these do not balance: two containers are hidden on the way into the empty state, but only one of them comes back on the way out. Neither showTotal nor showProducts touches cartContentLayout.

The comment on showTotal says that it undoes showEmptyCart, and that is the assumption that fails. It undoes one of the three assignments. The root cause is that each callback owns a fragment of the state, so nobody owns the whole, and a container can be hidden in one method with no counterpart in the others. A cart that is never empty does not reach this path, which makes the flaw easy to miss.

Take showEmptyCart, then showProducts with one product, then showTotal with 12.5. Under the present lines cartScrollView ends VISIBLE and emptyCartLayout ends GONE, which is right, but cartContentLayout is still GONE. If the scroll view sits inside that layout, the shopper sees neither the products nor the empty message; if it sits beside it, whatever the layout holds is missing. With the new lines the same sequence ends with cartContentLayout and cartScrollView VISIBLE and emptyCartLayout GONE.

A second sequence shows the same split from another side. After showEmptyCart, a lone showTotal with 12.5 currently leaves cartScrollView VISIBLE and emptyCartLayout VISIBLE as well, so both states are partly on screen until showProducts arrives. I want that call to land in the cart state completely: both content containers VISIBLE, the empty layout GONE. It then no longer matters whether the total or the products come first, since either one leaves the same three visibilities.

The smallest repair would be one more assignment in showTotal that brings cartContentLayout back. I decide against it because it keeps the state spread over three methods and leaves the overlap from a lone total in place. Instead I put the three visibilities in one private helper that takes a boolean and derives both the content and the empty visibility from it. showEmptyCart calls it with false, showTotal and showProducts with true. The views are looked up in the same way as in the methods that hold those assignments today, so the helper expects the view to exist just as they do.

A few things stay as they are on purpose. showProducts still sets cartItemsRecycler to VISIBLE itself, because showEmptyCart does not hide that list separately and it is not one of the state containers. It also still hands the adapter a mutable copy of the products. The text and content description in showTotal keep coming from the same formatted amount. The related items sheet has its own callback in hideRelatedItems, so I do not tie it to this switch.

There is one consequence to check in the presenter. Because showTotal now hides the empty layout, a call with 0.0 made after showEmptyCart would replace the empty message with the cart contents. Today that order already brings the scroll view back next to the empty layout, so the presenter probably does not do it, but it deserves a look. The callback signatures do not change, and CartActivity, which adds the fragment through newInstance, is not affected. The comments on showEmptyCart and showTotal need rewording to describe the full switch.

A test should drive the callbacks directly on a created view and read the three visibilities. It should pin down empty to products to total, the same with total before products, a lone total after empty, and a return to empty after products have been shown. Each case should assert all three views together, because checking only the scroll view and the empty layout would pass on the first sequence even today.

@@ -116,6 +116,19 @@
     }
 
     /**
+     * Switches the screen between the cart contents and the empty-cart layout. All three views are
+     * set together, so the two states never overlap and leaving the empty state restores everything
+     * that entering it has hidden.
+     */
+    private fun setCartContentVisible(visible: Boolean) {
+        val contentVisibility = if (visible) View.VISIBLE else View.GONE
+        val emptyVisibility = if (visible) View.GONE else View.VISIBLE
+        view?.findViewById<LinearLayout>(R.id.cartContentLayout)!!.visibility = contentVisibility
+        view?.findViewById<NestedScrollView>(R.id.cartScrollView)!!.visibility = contentVisibility
+        view?.findViewById<LinearLayout>(R.id.emptyCartLayout)!!.visibility = emptyVisibility
+    }
+
+    /**
      * The footer's bottom margin leaves room for the collapsed bottom sheet. If margin_medium were
      * 16px and the collapsed height 120px, the bottom margin would be 136px with related items and
      * 32px without them.
@@ -129,12 +142,11 @@
     }
 
     /**
-     * This hides both content containers and shows only the empty-cart layout.
+     * This hides both content containers and shows the empty-cart layout in their place. Either
+     * showTotal or showProducts switches back to the cart contents.
      */
     override fun showEmptyCart() {
-        view?.findViewById<LinearLayout>(R.id.cartContentLayout)!!.visibility = View.GONE
-        view?.findViewById<NestedScrollView>(R.id.cartScrollView)!!.visibility = View.GONE
-        view?.findViewById<LinearLayout>(R.id.emptyCartLayout)!!.visibility = View.VISIBLE
+        setCartContentVisible(false)
     }
 
     override fun hideRelatedItems() {
@@ -143,19 +155,24 @@
     }
 
     /**
-     * This makes the scroll view visible again, which undoes showEmptyCart. The one formatted
-     * amount fills both the visible text and the accessibility description.
+     * This makes both content containers visible again and hides the empty-cart layout, which undoes
+     * showEmptyCart. The one formatted amount fills both the visible text and the accessibility
+     * description.
      */
     override fun showTotal(subtotal: Double) {
-        view?.findViewById<NestedScrollView>(R.id.cartScrollView)!!.visibility = View.VISIBLE
+        setCartContentVisible(true)
         val formattedCurrency = IntentHelper.formatCurrency(subtotal)
         view?.findViewById<AppTextView>(R.id.cartTotalText)!!.text = getString(R.string.f_cart_total, formattedCurrency)
         view?.findViewById<AppTextView>(R.id.cartTotalText)!!.contentDescription = getString(R.string.f_cart_total_content_description, formattedCurrency)
     }
 
+    /**
+     * This undoes showEmptyCart in the same way as showTotal, so the two can be called in either
+     * order.
+     */
     override fun showProducts(products: List<CartProduct>) {
+        setCartContentVisible(true)
         view?.findViewById<RecyclerView>(R.id.cartItemsRecycler)!!.visibility = View.VISIBLE
-        view?.findViewById<LinearLayout>(R.id.emptyCartLayout)!!.visibility = View.GONE
         // The adapter gets a new mutable copy, so later removals through onItemRemoved change only
         // the adapter's list and not the caller's.
         adapter.setItems(products.toMutableList())
